Version comparison only copes with purely numeric dotted versions. Comparing "3.2.0-beta" with "3.2.0" throws NumberFormatException, so a pre-release build cannot be checked against a required version. Please accept suffixed versions: anything after "-" marks a pre-release, which is older than the same plain version, and anything after "+" is build information that doesn't affect the order. Two pre-releases should be ordered by their dot-separated parts, numbers by value and words ignoring case, with numbers before words and extra parts newer. Plain numeric versions keep their results, and letters inside the numeric part still fail.

compareVersion splits both arguments on dots and treats each piece as a whole number. The comment above the split says so plainly: a segment such as "1a" goes to Long.parseLong and the NumberFormatException reaches the caller. That is fair for garbage, but a suffixed version name is not garbage. Gradle builds routinely append something like "-beta" to the version name, and the method has no notion of it.

Take "3.2.0-beta" against "3.2.0". The strings are not equal, so the present lines split the first into "3", "2" and "0-beta". The first two pairs tie, and the third makes Long.parseLong reject "0-beta". The caller gets an exception where it expects a sign. NativeUrlParser compares a version with the app's own version name and tests the result for being at most zero, so a suffixed app version is a realistic argument there.

The smallest remedy would be to cut the suffix off and compare what remains. That stops the exception but reports "3.2.0-beta" and "3.2.0" as equal, which is wrong in the one case where the suffix matters: a beta is not yet the release. Catching the exception and returning 0 has the same defect and also hides really malformed input. I therefore want the suffix to take part in the ordering, but only after the numbers tie.

The ordering I follow is the semantic versioning one, because it is the widely known convention for this notation. The part before the first "-" or "+" is numeric, the part after "-" is the pre-release, and the part after "+" is build information with no rank. In preReleasePart I cut at "+" before looking for "-", since build information may itself contain a dash: "1.2.0+a-b" must not come out as a pre-release called "b".

The numeric side barely changes. Both arguments go through numericVersionPart before the split on dots, and everything after that still works on arrays of segments. For a version with neither sign, splitting on "[-+]" gives the whole string back, so the arrays are identical to today's. "1.2.1" against "1.2" still returns 1. "1.2.0" against "1.2" still ends at 0, because both suffixes are empty and comparePreRelease returns 0 for equal suffixes.

The place where the numeric tie returns 0 now returns the suffix comparison. For "3.2.0-beta" against "3.2.0" the numeric parts are the same, the suffixes are "beta" and "", and the empty second suffix makes the answer -1. Swapping the arguments gives 1. A difference in the numbers never reaches this point: it ends in the loops over the remaining segments or in the last line, which turns diff into 1 or -1, so a beta of a higher version stays newer than an older release.

Two pre-releases are compared piece by piece. "3.2.0-beta.2" against "3.2.0-beta.10" gives "beta" twice, then "2" and "10", and the result must be -1 although plain text order would say the opposite. When one piece is numeric and the other is a word, the number is older. When every shared piece ties, the suffix with more pieces is newer, so "beta.1" follows "beta". A piece such as "beta10" is a word as a whole, so it sorts before "beta2"; splitting words into letters and digits would be a private rule, and the dotted form already expresses the intent.

I depart from the strict convention in one respect and compare words without regard to case. By character code "RC" sorts before "beta", since capitals precede lower-case letters, and that would make a release candidate older than a beta merely because of how someone typed it. compareToIgnoreCase avoids that and does not depend on the device's locale. The consequence is that "Beta" and "beta" tie, which seems right to me.

Numeric pieces in a suffix may be long, for instance a timestamp followed by a counter, and Long.parseLong would overflow on them. compareDigits therefore drops leading zeros, lets the longer string win, and compares equal lengths as text, which for digits is the same as comparing values. isDigitsOnly uses "[0-9]*" and so also accepts an empty piece, such as the middle of "beta..1". That piece counts as zero here, so a slightly sloppy suffix gives an order and no exception.

Malformed numeric parts keep failing. "1a.2" against "1.2" still hands "1a" to Long.parseLong, and "-beta" alone leaves an empty numeric part, which is rejected as well. There is one shift at the edge: Long.parseLong accepts a leading sign, so a segment written "-2" or "+2" is read as a number today, whereas the sign now starts a suffix. I don't consider that a legitimate version segment, and the task gives both characters a meaning. A trailing dash with nothing after it, as in "1.2.0-", counts as the plain version.

For a caller with a minimum version, the visible effect is that an app at "3.2.0-beta" does not satisfy a requirement of "3.2.0", because comparing the requirement with the app gives 1. That is the strict reading and follows from a beta being older. Whether an internal build should pass such a check is for the caller to decide, and it can write the requirement as "3.2.0-beta" if it wants that. The early return for null or empty arguments is untouched, so a missing version is still reported as equal.

A test should pin the tie-breaking more than the happy path: "3.2.0-beta" against "3.2.0" in both directions, "beta.2" against "beta.10", "beta" against "beta.1", "RC" against "beta", and "1.2.0+5" against "1.2.0+6" giving 0. It should also hold "1.2-beta" against "1.2.0" at -1, where the segment counts differ but the numbers still tie. Finally it should assert that plain versions keep their results and that "1a" in the numeric part still throws, so that accepting suffixes does not quietly become accepting anything.

@@ -4,7 +4,9 @@
  * in the foreground. Device identity takes a fixed path in getDeviceId: the static cache, then the
  * telephony id, then the Android ID, and finally a generated id kept in the session's shared
  * preferences. The phone helpers all pass input through stripCountryCode first, so a leading
- * "+86", "+852" or long "86" prefix is removed before any pattern is applied.
+ * "+86", "+852" or long "86" prefix is removed before any pattern is applied. Version comparison
+ * looks at the dotted numbers first and at a "-beta.1" style pre-release suffix only when the
+ * numbers tie.
  */
 package com.evrerel.universalapp.util;
 
@@ -115,6 +117,10 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * <p>
+     * A version may carry a pre-release suffix after '-' and build information after '+', e.g.
+     * "3.2.0-beta.1+57". A pre-release is older than the same version without a suffix; build
+     * information is ignored.
      */
     public static int compareVersion(String version1, String version2) {
         // An empty or null argument is reported as equal rather than as older or newer.
@@ -124,10 +130,10 @@
             return 0;
         }
 
-        // Each dot-separated segment is parsed with Long.parseLong, so a segment such as "1a"
-        // throws NumberFormatException to the caller.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        // Each dot-separated segment of the numeric part is parsed with Long.parseLong, so a
+        // segment such as "1a" throws NumberFormatException to the caller.
+        String[] versionArr1 = numericVersionPart(version1).split("\\.");
+        String[] versionArr2 = numericVersionPart(version2).split("\\.");
 
         int idx = 0;
         long minLength = Math.min(versionArr1.length, versionArr2.length);
@@ -142,7 +148,7 @@
         }
 
         // All shared segments are equal, so any remaining nonzero segment decides the result;
-        // "1.2.0" vs "1.2" returns 0, but "1.2.1" vs "1.2" returns 1.
+        // "1.2.1" vs "1.2" returns 1, while "1.2.0" vs "1.2" is a tie left to the suffixes.
         if (diff == 0) {
             for (int i = idx; i < versionArr1.length; i++) {
                 if (Long.parseLong(versionArr1[i]) > 0) {
@@ -156,10 +162,62 @@
                 }
             }
 
+            return comparePreRelease(preReleasePart(version1), preReleasePart(version2));
+        }
+
+        return diff > 0 ? 1 : -1;
+    }
+
+    /** The part of a version before its first '-' or '+', e.g. "3.2.0" for "3.2.0-beta.1". */
+    private static String numericVersionPart(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** The pre-release suffix of a version without its '-', or an empty string if it has none. */
+    private static String preReleasePart(String version) {
+        // Build information is cut off first, since it may contain a '-' of its own.
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.equals(suffix2)) {
             return 0;
         }
-
-        return diff > 0 ? 1 : -1;
+        // No suffix means the finished release, which is newer than any of its pre-releases.
+        if (suffix1.length() == 0) {
+            return 1;
+        } else if (suffix2.length() == 0) {
+            return -1;
+        }
+
+        String[] parts1 = suffix1.split("\\.");
+        String[] parts2 = suffix2.split("\\.");
+        int shared = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePreReleaseParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // All shared parts are equal, so the longer suffix is newer: "beta" < "beta.1".
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    private static int comparePreReleaseParts(String part1, String part2) {
+        boolean numeric1 = isDigitsOnly(part1);
+        boolean numeric2 = isDigitsOnly(part2);
+        if (numeric1 && numeric2) {
+            return compareDigits(part1, part2);
+        } else if (numeric1 != numeric2) {
+            // A number is older than a word.
+            return numeric1 ? -1 : 1;
+        }
+        // Case is ignored so that "RC" still comes after "beta".
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
     public static String generateShortId() {
@@ -281,6 +339,16 @@
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
+    /** Compares two digit strings of any length by value; an empty string counts as zero. */
+    private static int compareDigits(String number1, String number2) {
+        String digits1 = number1.replaceFirst("^0+", "");
+        String digits2 = number2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
     /**
      * 返回手机串号
      */
